Security SDK start-up has two weak spots. While the device id is missing it polls every second with no end. If KSecurity.Initialize throws once, the error is reported and nothing ever tries again for the rest of the process, even after the network comes back.

Wanted behaviour:
- The device-id wait backs off: one second at first, doubling up to thirty seconds.
- A failed initialization is retried a few times on that same schedule.
- Once those attempts are used up, the next network connect starts a fresh attempt.
- Once initialization has succeeded, or while an attempt is still running, a second sequence never starts.

Today the start-up path works like this. onAppStartMainProcess runs retryTask directly. retryTask moves to a worker thread and hands initTask to AllInSDKClient.retry. initTask then checks DataUtil.getDeviceId(). If the id is empty, it calls ThreadUtil.executeUIDelay(retryTask, 1000) and returns. If the id is there, it calls KSecurity.Initialize in SYNC mode. In the catch block a KSException goes to log.onSeucrityError and printStackTrace, and that is the end of it.

That leaves two problems.

The first is the device-id wait. It has no cap and no growth. A device that takes a long time to produce an id, or never does, gets a UI-thread post, a worker-thread hop and an AllInSDKClient.retry call every second for the whole life of the process.

The second is the failure path. A thrown KSException is the one case where we know the SDK did not come up, yet it is the one case that is never retried. onNetworkConnectMaiProcess already reacts to connectivity by asking for a global id when none is stored. That shows the class treats a network connect as a good moment to recover, but it does nothing for the security SDK itself.

My plan is one small piece of start-up state, kept on the task instance and guarded by a single lock object. I considered making it static. AllInSDKClient registers exactly one SecurityTask, so instance state is enough and stays easy to reason about. The shared `log` listener stays static and unchanged, because it only forwards to KsSecurityManager.

The state has four parts:
- `mInitialized` is set once Initialize returns without throwing.
- `mPending` is true while a sequence is waiting or retrying.
- `mGaveUp` is set when the attempts run out.
- A current delay and an attempt counter drive the schedule.

Three constants fix the numbers: a 1000 ms minimum delay, a 30 000 ms maximum, and three initialization attempts.

All rescheduling goes through one private `scheduleRetry`. It reads the current delay, doubles the stored delay up to the cap, and posts retryTask with what it read. The existing design routes every retry back through retryTask rather than rerunning initTask, so each attempt repeats the worker-thread hop and AllInSDKClient.retry. I keep that routing deliberately.

I keep the delay an int, the same type as the 1000 literal passed today. That way the call into executeUIDelay compiles whether it takes an int or a long.

The device-id wait and the initialization retries share one delay. If the id shows up late, the first retry after a failed Initialize waits whatever the wait had grown to, at most thirty seconds. I accept that. A device that was slow to produce an id gains nothing from hammering the SDK straight afterwards.

For the failure path, initTask bumps the attempt counter under the lock before calling Initialize, and keeps the number locally. After a throw it still sends the exception through `log.onSeucrityError` first, so KsSecurityManager hears about every failed attempt exactly as it does today. Then it either schedules another round while the attempt number is below three, or it clears `mPending`, sets `mGaveUp` and writes a debug line.

On a normal return it sets `mInitialized` and clears `mPending`. I mark success there rather than in the listener's onSecuriySuccess. SYNC mode probably means the SDK has finished when the call returns, and keeping the listener untouched means KsSecurityManager sees exactly the callbacks it sees now. The device-id check does not count as an attempt, so waiting for the id never uses up the three tries.

Starting a sequence moves into a private `startInit`. Under the lock it returns at once if the SDK is initialized or a sequence is pending. Otherwise it marks itself pending, clears `mGaveUp`, and resets the delay and the counter. Then it runs retryTask exactly as onAppStartMainProcess does now, and the comment about taking the worker-thread path even on the first attempt moves with it. onAppStartMainProcess just calls it.

onNetworkConnectMaiProcess first reads `mGaveUp` under the lock and calls startInit only if it is set. Keying the restart on `mGaveUp` rather than on "not initialized" matters. A network connect that arrives before the main process has started, or while the first sequence is still waiting for a device id, does not kick off initialization early or run a second chain. Even if two connects race past the check, startInit's own pending test lets only one through. The global-id request after it stays exactly as it is.

Two examples show the difference.

In the first, the device id is empty for the first ten seconds after start.
- Now: about ten polls, one per second, and then the one-second polling simply stops.
- With the new lines: checks fall roughly at 1, 3, 7 and 15 seconds after start, since the waits are 1, 2, 4 and 8 seconds. The check at 15 seconds finds the id and initializes.

In the second, the id is present but Initialize throws every time.
- Now: one Initialize call, one error forwarded to KsSecurityManager, and nothing more.
- With the new lines: attempt one throws and we wait one second. Attempt two throws and we wait two seconds. Attempt three throws, we give up, and three errors have been forwarded. The next network connect starts a fresh sequence from a one-second wait.

There are other edge cases.
- If onAppStartMainProcess somehow runs twice, today it would start two independent polling loops. Now the second call is ignored while the first is pending, and after success.
- If AllInSDKClient.retry itself retries or defers its argument, the attempt count still rises only when initTask really reaches Initialize. That helper probably just wraps the call, but it still has to be checked.

Comments need mending in three places:
- The file header says the retry happens "one second later" and says nothing about failures. It gets the back-off, the three attempts and the network restart.
- The note in initTask saying the loop only stops once a device id exists stays true, but it should mention the growing wait.
- The catch comment about sending the thrown exception through the same listener stays true as written.

A test should pin down several things:
- The delays passed to executeUIDelay while the id is empty run 1000, 2000, 4000 and onward, then stay at 30 000.
- Initialize is called exactly three times when it always throws, and onSecurityError is reached three times.
- A network connect after giving up restarts with a 1000 ms delay.
- A network connect while pending or after success does not call retryTask.
- The global-id request still fires whenever no global id is stored, whatever the init state.

@@ -1,10 +1,12 @@
 /*
  * Starts the security SDK once the main process starts, and keeps the global id in sync. On
  * main-process start, retryTask passes initTask to AllInSDKClient.retry from a worker thread.
- * While the device id is empty, initTask schedules retryTask again on the UI thread one second
- * later. Otherwise it initializes KSecurity synchronously with the shared log callback, which
- * forwards success and errors to KsSecurityManager. KsSecurityManager also gets config syncs and,
- * on network connect when no global id is stored yet, a request for one.
+ * While the device id is empty, initTask schedules retryTask again on the UI thread, waiting one
+ * second at first and doubling the wait up to thirty seconds. Otherwise it initializes KSecurity
+ * synchronously with the shared log callback, which forwards success and errors to
+ * KsSecurityManager. A failed initialization is retried the same way up to three times; after
+ * that the next network connect starts the whole sequence again. KsSecurityManager also gets
+ * config syncs and, on network connect when no global id is stored yet, a request for one.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -25,6 +27,9 @@
 
 public class SecurityTask extends TaskDespatchManager.Task {
     private static final String TAG = "Sec";
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     /**
      * Static, so every instance hands this same listener to KSecurity.Initialize. Success and
@@ -46,6 +51,17 @@
             Flog.d(TAG, "S:" + s + " s1:" + s1);
         }
     };
+    /** Guards the start-up state below, which the UI thread and worker threads both touch. */
+    private final Object mLock = new Object();
+    // set once KSecurity.Initialize has returned without throwing
+    private boolean mInitialized;
+    // true while a start-up sequence is waiting or retrying
+    private boolean mPending;
+    // true once the initialization attempts ran out; the next network connect starts over
+    private boolean mGaveUp;
+    private int mRetryDelay = MIN_RETRY_DELAY_MS;
+    private int mInitAttempts;
+
     private Runnable initTask = new Runnable() {
         @Override
         public void run() {
@@ -53,19 +69,37 @@
             if (TextUtils.isEmpty(DataUtil.getDeviceId())) {
                 // Goes back through retryTask rather than rerunning this Runnable, so each attempt
                 // again takes the worker-thread hop and AllInSDKClient.retry. The loop only stops
-                // once a device id exists.
-                ThreadUtil.executeUIDelay(retryTask, 1000);
+                // once a device id exists, but the wait grows each time so it does not poll every
+                // second forever.
+                scheduleRetry();
                 return;
+            }
+            int attempt;
+            synchronized (mLock) {
+                attempt = ++mInitAttempts;
             }
             try {
 
                 KSecurity.Initialize(GlobalData.getContext(), "YOUR_SECURITY_APP_KEY", "YOUR_SECURITY_WB_KEY",
                         CommonConfigManager.getAppId(), DataUtil.getDeviceId(), log, KSecurityContext.Mode.SYNC);
+                synchronized (mLock) {
+                    mInitialized = true;
+                    mPending = false;
+                }
             } catch (KSException e) {
                 // Sending the thrown exception through the same listener lets KsSecurityManager
                 // hear about a failed start the same way as an error the SDK reports itself.
                 log.onSeucrityError(e);
                 e.printStackTrace();
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    synchronized (mLock) {
+                        mPending = false;
+                        mGaveUp = true;
+                    }
+                    Flog.d(TAG, "init failed " + attempt + " times, wait for network connect");
+                }
             }
         }
     };
@@ -86,12 +120,42 @@
     };
 
 
+    /**
+     * Runs retryTask again after the current wait and doubles the wait for the next time, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        int delay;
+        synchronized (mLock) {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        ThreadUtil.executeUIDelay(retryTask, delay);
+    }
+
+    /**
+     * Starts a fresh start-up sequence unless the SDK is already initialized or a sequence is
+     * still waiting or retrying.
+     */
+    private void startInit() {
+        synchronized (mLock) {
+            if (mInitialized || mPending) {
+                return;
+            }
+            mPending = true;
+            mGaveUp = false;
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+            mInitAttempts = 0;
+        }
+        // Starts with retryTask instead of initTask, so even the first attempt takes the
+        // worker-thread path.
+        retryTask.run();
+    }
+
     @Override
     public void onAppStartMainProcess() {
         super.onAppStartMainProcess();
-        // Starts with retryTask instead of initTask, so even the first attempt takes the
-        // worker-thread path.
-        retryTask.run();
+        startInit();
     }
 
     @Override
@@ -103,6 +167,15 @@
     @Override
     public void onNetworkConnectMaiProcess() {
         super.onNetworkConnectMaiProcess();
+        // A start-up sequence that ran out of attempts gets a fresh one on each network connect.
+        boolean restart;
+        synchronized (mLock) {
+            restart = mGaveUp;
+        }
+        if (restart) {
+            Flog.d(TAG, "restart security init on network connect");
+            startInit();
+        }
         // A global id is only requested when none is stored. Both callback outcomes are just
         // logged, so a failure here is not retried until the next network connect.
         if (TextUtils.isEmpty(DataUtil.getGlobalId())) {
